The tracking consent sheet leaves no trace of what it decides. When it fails to appear, appears again after the user has made a choice, or disappears on resume, nothing in logcat says why. Please make the sheet's decisions traceable: whether it is shown or skipped and for which reason, which button's consents are saved, whether the preferences then count as granted, whether the choice is reported to the tracker, and when the sheet closes itself on resume. Behaviour must stay as it is, including the order of saving, reporting and closing. Existing callers must keep working unchanged.

The companion show function decides silently. It reads isFragmentResumed into resumed, combines that with trackingConsentsGranted in a single condition, and does nothing when either is true. Three activities call show with their supportFragmentManager, so the same question comes up on several screens: why is the sheet missing here, or why is it back? The present condition folds two different reasons into one skipped branch, and nothing records which of them applied.

The other silent step is applyTrackingConsents. It stores the consents, calls eventTracker.onResult and then dismisses. What makes this worth tracing is that the stored object and the flag that controls the sheet are two different preference properties: the function writes trackingConsents, while show and onResume read trackingConsentsGranted. How the second follows from the first is decided in the preferences class, and that still has to be checked for the reject case. If a full rejection leaves the flag false, the sheet comes back at the next call to show, and today nobody can tell that from a log.

I therefore read trackingConsentsGranted straight after the assignment and log it together with the choice. A second message follows once onResult has returned. I keep two messages instead of one at the end because they bracket the tracker call: if onResult throws, the log contains the saved message without the reported one, which separates a storage problem from a reporting problem. The sequence of save, report and dismiss stays exactly as the KDoc demands, and I extend that KDoc to explain what a missing second message means.

For the choice itself I pass a short label from acceptAllConsents and rejectAllConsents. Interpolating the TrackingConsents object would be shorter, but its text depends on how that class implements toString, and a plain label names the button the user pressed. The function is private and these are its only two callers in the lines I touch, so the extra parameter does not reach anyone outside the class. It affects logging only.

In show I turn the condition into a when with three branches. The resumed branch comes first and the granted branch second, so the preference is still read only when no resumed sheet exists, just as the && does now. Take resumed = true: today the function returns without a word, and afterwards it also shows nothing but logs that the sheet is already resumed. Take resumed = false with trackingConsentsGranted = false: both versions show a new fragment under the tag TrackingConsentDrawer, and the new one first logs that consents are not granted yet. The resumed check may also miss a sheet that is attached but not yet resumed, in which case two showing messages in a row would reveal the duplicate.

In onResume the sheet dismisses itself when the flag is true. To a user this looks like a sheet that flashes up and vanishes, so one message inside that branch is enough. I do not log the opposite case, because a sheet that stays open on resume is the normal state and would only add noise.

I use the platform's android.util.Log at debug level, since these messages serve diagnosis and none of them describes an error. The log tag is a private constant with the value TrackingConsentDrawer, which is 21 characters long and so stays within the 23-character limit that older Android versions place on log tags. I leave the fragment tag as its own literal, because it identifies the fragment in the FragmentManager and should not change if someone renames the log tag later.

A test should pin down that show still skips in both cases and still shows the sheet when neither condition holds, and that accepting and rejecting save before they report. Local unit tests that reach this code probably need Log stubbed or default return values enabled, because the platform stub of Log.d otherwise throws on a plain JVM. The message texts themselves do not deserve assertions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,20 +64,36 @@
     }
 
     /**
-     * Order matters: consents are saved and reported before dismiss tears the sheet down.
+     * Order matters: consents are saved and reported before dismiss tears the sheet down. Each of
+     * the two steps is logged once it is done, so a missing second message means reporting failed.
+     *
+     * @param choice names the button behind the consents and is used for logging only.
      */
-    private fun applyTrackingConsents(consents: TrackingConsents) {
+    private fun applyTrackingConsents(consents: TrackingConsents, choice: String) {
         home24Preferences.trackingConsents = consents
+        // show offers the sheet again for as long as trackingConsentsGranted is false, so its
+        // value right after the save is part of the message.
+        Log.d(
+            LOG_TAG,
+            "Saved consents for '$choice', granted=${home24Preferences.trackingConsentsGranted}"
+        )
         eventTracker.onResult(consents)
+        Log.d(LOG_TAG, "Reported consents for '$choice', closing the sheet")
         dismiss()
     }
 
     private fun acceptAllConsents() {
-        applyTrackingConsents(TrackingConsents(analysisEnabled = true, marketingEnabled = true))
+        applyTrackingConsents(
+            consents = TrackingConsents(analysisEnabled = true, marketingEnabled = true),
+            choice = "accept all"
+        )
     }
 
     private fun rejectAllConsents() {
-        applyTrackingConsents(TrackingConsents(analysisEnabled = false, marketingEnabled = false))
+        applyTrackingConsents(
+            consents = TrackingConsents(analysisEnabled = false, marketingEnabled = false),
+            choice = "reject all"
+        )
     }
 
     override fun onCreateView(
@@ -136,20 +153,31 @@
         super.onResume()
         // If consents were granted while this sheet was open, it closes itself when it resumes.
         if (home24Preferences.trackingConsentsGranted){
+            Log.d(LOG_TAG, "Closing the sheet on resume: consents are already granted")
             dismiss()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "TrackingConsentDrawer"
+
         fun show(fragmentManager: FragmentManager, home24Preferences: Home24Preferences) {
             // Skips a second copy when one with the same tag is reported as resumed.
             val resumed =
                 fragmentManager.isFragmentResumed("TrackingConsentDrawer")
-            if (!resumed && !home24Preferences.trackingConsentsGranted) {
-                TrackingConsentDrawerFragment().show(
-                    fragmentManager,
-                    "TrackingConsentDrawer",
-                )
+            // Every outcome is logged, so the log tells why the sheet did or did not appear.
+            when {
+                resumed ->
+                    Log.d(LOG_TAG, "Not showing the sheet: it is already resumed")
+                home24Preferences.trackingConsentsGranted ->
+                    Log.d(LOG_TAG, "Not showing the sheet: consents are already granted")
+                else -> {
+                    Log.d(LOG_TAG, "Showing the sheet: consents are not granted yet")
+                    TrackingConsentDrawerFragment().show(
+                        fragmentManager,
+                        "TrackingConsentDrawer",
+                    )
+                }
             }
         }
     }
